Code that already holds a synthetic voice type key, such as "xiaolong_v4", has no direct way to get the matching option. The only thing on offer is the full list, so a caller has to build every option, including the localized name of each, and then search for the one it wants. Please let callers ask for a single option by its type key and get its display name, key and mp3 path, with a clear "nothing found" answer of null for an unknown or null key. The existing list must keep its contents and order.

Today the pairing of display name, type key and mp3 path exists only inside getSyntheticVoiceTypeBeans, spelled out as four consecutive list.add calls. Nothing else ties a key to its name. A caller that remembers which voice was used, and now wants to show its name or play its sample, probably has just the key string. It must ask for all four options and walk through them, and every such caller has to write that walk again and decide for itself what a miss means.

The gap is therefore a lookup in the other direction: from one key to one option. This class is the right home for it, because it already owns the keys, the paths and the choice of string resource. I want a public static method that takes the key and returns a bean of the same type the list holds, so that code which already displays a list entry can use the result unchanged.

The shortest way is to loop over the finished list inside the new method and compare keys. It works, but it resolves four strings through ArkValue.gContext and creates four beans to hand back one. I prefer to turn it round: the single lookup holds the pairing, and the list is made by calling it once per key. A request for one voice then reads one string, and the pairing is still written in one place only. A second copy of the four constructor calls next to the list would be worse than either, since the two could drift apart.

The list then needs its order from somewhere. Declaration order will not do, because female_v4 is declared second but is listed last. I put the keys in a small private array in the listed order: male, xiaoyu, xiaolong, female. It stays private because an array can be modified by anyone who can reach it, and callers have no need of it. The cost is that a new voice must go into both the array and the lookup; a key present only in the array would put a null into the list. The comment on the array states that requirement.

For a miss I return null. An unknown key is a normal situation here, for instance a voice that is no longer offered, and an exception would be heavy for something a caller can simply fall back from. Returning some default voice would be misleading, as the caller would show a name that does not belong to its key. Comparing with the constant on the left, as in SYNTHETICVOICETYPE_MALE_V4.equals(type), makes a null key fall through to the same answer without a separate check.

Take "xiaolong_v4". Under the present lines a caller gets four beans and finds the match as the third. Under the new lines it gets one bean directly, with the storytellers name, the key "xiaolong_v4" and SYNTHETICVOICETYPE_XIAOLONG_V4_MP3. With "Xiaolong_v4" the comparison fails on the capital letter and the result is null; I keep the match exact because the keys are fixed identifiers.

Existing users of the list should notice nothing. It still has four fresh beans on each call, in the same order, with names read at call time, so they follow the current language. The single option behaves likewise: it is built anew each time, so altering one returned bean cannot affect another. The comment above the type keys says the list builder keeps each key with its path, which stops being true, so it has to point at the lookup, and the summary at the top should mention the new entry point.

A test should pin the order of the four keys in the list, and check that looking up each of those keys gives the same name, key and path as the list entry. It should also cover null, an empty string and a key with different case, all of which give null. The names need a context with resources, so this probably belongs in an instrumented test or one with a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Pairs each synthetic-voice option with a type key and a bundled mp3 path.
  * getSyntheticVoiceTypeBeans builds the list of options with localized display names.
+ * getSyntheticVoiceTypeBean builds the single option that belongs to a type key.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -16,13 +17,24 @@
  */
 public class SyntheticVoiceCos {
     /**
-     * Each type key has a matching _MP3 path constant below. The list builder keeps each key with
-     * its own path.
+     * Each type key has a matching _MP3 path constant below. getSyntheticVoiceTypeBean keeps each
+     * key with its own path.
      */
     public static final String SYNTHETICVOICETYPE_MALE_V4 = "male_v4";//语音（男）
     public static final String SYNTHETICVOICETYPE_FEMALE_V4 = "female_v4";//语音（萝莉）
     public static final String SYNTHETICVOICETYPE_XIAOYU_V4 = "xiaoyu_v4";//语音（女）
     public static final String SYNTHETICVOICETYPE_XIAOLONG_V4 = "xiaolong_v4";//语音（讲述者）
+
+    /**
+     * Type keys in the order in which the options are listed. Each key in here needs its own
+     * branch in getSyntheticVoiceTypeBean.
+     */
+    private static final String[] SYNTHETICVOICETYPE_ORDER = {
+            SYNTHETICVOICETYPE_MALE_V4,
+            SYNTHETICVOICETYPE_XIAOYU_V4,
+            SYNTHETICVOICETYPE_XIAOLONG_V4,
+            SYNTHETICVOICETYPE_FEMALE_V4
+    };
 
 
 
@@ -42,12 +54,31 @@
      */
     public static List<SyntheticVoiceTypeBean> getSyntheticVoiceTypeBeans() {
         List<SyntheticVoiceTypeBean> list = new ArrayList<>();
-        list.add(new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_boy), SYNTHETICVOICETYPE_MALE_V4,SYNTHETICVOICETYPE_MALE_V4_MP3));
-        list.add(new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_gird), SYNTHETICVOICETYPE_XIAOYU_V4,SYNTHETICVOICETYPE_XIAOYU_V4_MP3));
-        list.add(new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_storytellers), SYNTHETICVOICETYPE_XIAOLONG_V4,SYNTHETICVOICETYPE_XIAOLONG_V4_MP3));
-        list.add(new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_lolita), SYNTHETICVOICETYPE_FEMALE_V4,SYNTHETICVOICETYPE_FEMALE_V4_MP3));
+        for (String type : SYNTHETICVOICETYPE_ORDER) {
+            list.add(getSyntheticVoiceTypeBean(type));
+        }
 
         return list;
+    }
+
+    /**
+     * Creates a new bean for one type key, with the name in the current language. Returns null
+     * when the key is null or belongs to no option.
+     */
+    public static SyntheticVoiceTypeBean getSyntheticVoiceTypeBean(String type) {
+        if (SYNTHETICVOICETYPE_MALE_V4.equals(type)) {
+            return new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_boy), SYNTHETICVOICETYPE_MALE_V4,SYNTHETICVOICETYPE_MALE_V4_MP3);
+        }
+        if (SYNTHETICVOICETYPE_XIAOYU_V4.equals(type)) {
+            return new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_gird), SYNTHETICVOICETYPE_XIAOYU_V4,SYNTHETICVOICETYPE_XIAOYU_V4_MP3);
+        }
+        if (SYNTHETICVOICETYPE_XIAOLONG_V4.equals(type)) {
+            return new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_storytellers), SYNTHETICVOICETYPE_XIAOLONG_V4,SYNTHETICVOICETYPE_XIAOLONG_V4_MP3);
+        }
+        if (SYNTHETICVOICETYPE_FEMALE_V4.equals(type)) {
+            return new SyntheticVoiceTypeBean(ArkValue.gContext.getString(R.string.ve_synthetic_voice_type_lolita), SYNTHETICVOICETYPE_FEMALE_V4,SYNTHETICVOICETYPE_FEMALE_V4_MP3);
+        }
+        return null;
     }
 
 
